The tree can be built at three levels and searched at three levels, but only menus can be taken out of it. The class description even promises removal at all three levels. A screen that edits a user's menu tree has no way to drop a single menu group or menu item. Today it would have to reach into the raw collections itself.

Menu groups and menu items should be removable, by position or by description code. Each removal should hand back the removed node, or null when nothing matches, just as removing a menu by position does.

Today `removeMenu(int)`, `removeMenu(Menu)` and `clear()` are the only ways to shrink the tree. Below the menu level the class only adds: `addMenuGroup` and `addMenuItem`. It looks things up through `getMenuGroup`, `getMenuGroupIndex`, `getMenuItem` and `getMenuItemIndex`. A caller who wants one group gone must fetch `getMenuGroups(mindex)`, walk it and remove the entry by hand. That puts knowledge of the tree's inner collections in the caller, which the class otherwise keeps to itself.

I want four public operations. `removeMenuGroup(int mindex, int mgindex)` and `removeMenuGroup(int mindex, String code)` work at the group level. `removeMenuItem(int mindex, int mgindex, int miindex)` and `removeMenuItem(int mindex, int mgindex, String code)` work at the item level. Each returns the removed node or null, mirroring `removeMenu(int)`. The code-based forms reuse the existing index lookups, `getMenuGroupIndex` and `getMenuItemIndex`. A code then means exactly what it means for lookup: the description in `treeLanguage`. Both of those methods already answer -1 on a miss or on any failure, so the removal just returns null for a negative index.

The harder question is how to remove by position from a group's children. The file only ever treats `m.getMenuGroups()` and `mg.getMenuItems()` as collections: it calls `iterator()` and `size()` on them, and `getMenuGroups(int)` is declared to return `Collection`. There is no list-style removal I can rely on. I also should not call a removal method on `Menu` or `MenuGroup` that I cannot see used here. So I add one small protected helper. It walks a `Collection` with its iterator, counts positions, and calls `Iterator.remove()` at the wanted position, returning that element. `addDefaultDescriptionToMenuTree` already removes through iterators in the same way, so this stays in the file's own style.

I considered the obvious alternative: fetch the node with `getMenuGroup(mgindex)` and then call `remove(Object)` on the collection. That relies on the node's `equals`, which may be overridden. `getMenuIndex(Menu)` already compares menus with `equals`, so I cannot assume identity. With an overridden `equals`, an equal but earlier sibling could be removed instead of the one at the given position. Removing strictly by position avoids that. It also means the position I count matches what `getMenuGroup(j)` and `getMenuItem(k)` return. That holds if those index into the same ordered list the getters expose, which `toString` probably relies on too, since it walks `j` up to `getMenuGroups().size()`.

For error handling, the removal methods catch any `Exception` and return null. That matches `getMenuGroup(int, int)` and `getMenuGroupIndex`. Several things can go wrong. The menu index can be out of range. `m.getMenuGroup(mgindex)` may hand back null, which gives a NullPointerException in the item variant. A child collection may be a read-only view whose iterator throws UnsupportedOperationException. In every such case the caller gets null and the tree is left as it was, because the failing step happens before or instead of the removal. The helper itself returns null for a null collection, a negative index, or an index past the end, without touching anything.

Sequence numbers stay as they are. The comment on `getNextFreeSequenceMenu` already says gaps are never reused. The next number is one more than the highest sibling, so removing the last-numbered node does lower the next free number, and removing a middle one leaves a gap. I state in the class comment that removal never renumbers siblings, so nobody expects compaction. I leave the removed node's back-reference to its parent alone. I do not know what `setMenu(null)` or `setMenuGroup(null)` do on the other side. `addMenuGroup` and `addMenuItem` overwrite that link anyway if the node is added again.

An example at the group level: menu 0 has groups A, B and C with sequence numbers 1, 2 and 3. Today the only way to drop B is to manipulate `getMenuGroups(0)` directly. With the new code, `removeMenuGroup(0, 1)` returns B and leaves A and C. Afterwards `getMenuGroup(0, 1)` returns C, and the next new group still gets sequence number 4, because C keeps 3. `removeMenuGroup(0, 5)` returns null and changes nothing, as does `removeMenuGroup(7, 0)` when there are only two menus.

An example by code: an item whose description in `treeLanguage` is "Orders" sits at position 2 of group 0 of menu 1. `removeMenuItem(1, 0, "Orders")` resolves the index through `getMenuItemIndex(1, 0, "Orders")`, gets 2, and removes and returns that item. "Unknown" resolves to -1 and yields null. If `treeLanguage` is unset, the lookup probably fails inside the description access and also yields null rather than throwing.

Nothing existing changes. `removeMenu`, the lookups and the adders behave exactly as before, and no signature is touched. The only new protected member is the helper. A test should cover several things. Removing by position returns the right node and shifts later siblings down by one. Out-of-range or negative indexes at every level return null and leave the sizes unchanged. Code-based removal picks the first node whose description matches, consistent with the lookup methods. Removal leaves the remaining sequence numbers untouched, so the following add gets one more than the highest survivor.

@@ -5,7 +5,7 @@
  * list after each insertion. Lookups by code compare each node's description in treeLanguage
  * against the code, and most accessors turn lookup failures into null or -1 rather than throwing.
  * restoreUserFlag and addDefaultDescriptionToMenuTree walk the whole tree to reset user flags or
- * rebind description languages.
+ * rebind description languages. Removal at any level never renumbers the remaining siblings.
  */
 package obvatia.bl.applicationaccess;
 
@@ -166,6 +166,30 @@
 		}
 	}
 	
+	/**
+	 * Removes the element at the given iteration position of a child collection and returns it,
+	 * or null when the collection is null or the position does not exist. Removal goes through
+	 * the iterator so an overridden equals cannot pick a different sibling.
+	 */
+	protected Object removeAtPosition(Collection c, int index) 
+	{
+		if (c == null || index < 0) return null;
+		
+		Iterator it = c.iterator();
+		int i = 0;
+		
+		while (it.hasNext()) {
+			Object o = it.next();
+			if (i == index) {
+				it.remove();
+				return o;
+			}
+			i++;
+		}
+		
+		return null;
+	}
+	
 	public ArrayList getMenus() 
 	{
 		return menu;
@@ -333,6 +357,29 @@
 		} catch (Exception e) {
 			return -1;
 		}
+	}
+	
+	public MenuGroup removeMenuGroup(int mindex, int mgindex) 
+	{
+		try {
+			// Any exception, not only a bad index, yields null and leaves the tree unchanged.
+			Menu m = (Menu) menu.get(mindex);
+			return (MenuGroup) removeAtPosition(m.getMenuGroups(), mgindex);
+			
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	public MenuGroup removeMenuGroup(int mindex, String code) 
+	{
+		// Matches by description in treeLanguage, as getMenuGroupIndex does.
+		int mgindex = getMenuGroupIndex(mindex, code);
+		
+		if (mgindex < 0)
+			return null;
+		
+		return removeMenuGroup(mindex, mgindex);
 	}
 	
 	public void uncheckMenus() 
@@ -479,6 +526,20 @@
 		}
 	}
 	
+	public MenuItem removeMenuItem(int mindex, int mgindex, int miindex) 
+	{
+		try {
+			// Any exception, including a missing group, yields null and leaves the tree unchanged.
+			Menu m = (Menu) menu.get(mindex);
+			MenuGroup mg = m.getMenuGroup(mgindex);
+			
+			return (MenuItem) removeAtPosition(mg.getMenuItems(), miindex);
+			
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	public MenuItem getMenuItem(int mindex, int mgindex, String code) 
 	{
 		Menu m = null;
@@ -507,6 +568,17 @@
 		} catch (Exception e) {
 			return -1;
 		}
+	}
+	
+	public MenuItem removeMenuItem(int mindex, int mgindex, String code) 
+	{
+		// Matches by description in treeLanguage, as getMenuItemIndex does.
+		int miindex = getMenuItemIndex(mindex, mgindex, code);
+		
+		if (miindex < 0)
+			return null;
+		
+		return removeMenuItem(mindex, mgindex, miindex);
 	}
 	
 	//bind all descriptions in the tree to the given EN/NL/DE languages
